When a tapped offer has several addresses, the nearest one is chosen on the UI thread after the response arrives. Today that step sorts every returned distance and copies the sorted list before it reads only its first entry. For outlets with many branches this is wasted work on the main thread, between the tap and the details screen opening. The nearest address should be found with a single pass over the response. The choice must stay exactly the same, including ties and distances such as "1" and "1.0" that order as equal, and no other result may change.

handleAddressesResponse runs in onPostExecute, so all of its work sits on the UI thread between the tap and startActivity. While it parses the data array, it appends each distance string to distances and each AddressesModel to addressModels. It then calls Collections.sort(distances, AddressesModel.DISTANCE_ORDER), copies the sorted list element by element into sortedDistances, and reads only sortedDistances.get(0) into minDistance. Sorting costs O(n log n) comparisons, and the comment says the comparator orders the strings by numeric value, so each comparison probably parses both strings. The copy adds n more appends. Only the smallest element is ever read.

The minimum can be tracked during the parse loop that already walks every address. I reset minDistance to null before the loop. For each address, it takes the new distance if it is still null, or if DISTANCE_ORDER.compare(distance, minDistance) is below zero. That is at most n−1 comparisons and no extra list. The sort, the copy into sortedDistances and the get(0) then go. The println of minDistance and the match loop that follows stay as they are.

Ties need care, because the match loop compares with String.equals and the comment above it notes that "1.0" and "1" differ as strings even when the comparator puts them together. Collections.sort is stable, so today the first entry after sorting is the earliest address in response order among those the comparator ranks lowest. A strict "less than zero" test keeps exactly that entry, because a later tie never replaces the current minimum. Take distances "1" then "1.0" with one address each. Today the sort leaves ["1","1.0"], minDistance is "1", and only the first address opens. With the single pass, "1" is taken first, "1.0" compares equal and does not replace it, minDistance is "1" again, and the same address opens.

A more ordinary case gives distances "3.2", "0.8", "0.8", "5". Today the sorted list is ["0.8","0.8","3.2","5"], minDistance is "0.8", and both "0.8" addresses match and each starts DetailsOffersActivity. The single pass gives "3.2", then "0.8" because it is smaller, then keeps it for the second "0.8" and for "5". minDistance is "0.8", so both addresses still start the activity. The match loop is unchanged, so behaviour with several matches is unchanged too.

Other edge cases. With an empty data array the loop never runs and minDistance stays null, but the existing addressModels.isEmpty() return fires before minDistance is read. With one address there is no comparison, just as sorting a single-element list makes none. If the comparator throws on an unparseable string, which is probably what it does, both versions throw an unchecked exception from the same comparator call. Only the point at which it happens moves. A JSONException partway through still stops before navigation. Resetting minDistance first matters because the field is shared. Without the reset, a distance left from an earlier tap could win over the current response.

The lists are adapter fields, so I have to say what changes in them. distances is still filled, but it now keeps response order because it is no longer sorted in place. sortedDistances is still cleared by onClick but nothing fills it anymore. These are package-private and probably read nowhere else, but I note both facts in the field comment rather than remove the fields. The scratch-field comment says every loop pass overwrites those fields. That becomes false for minDistance, which now ends as the nearest distance, so I correct it. Collections no longer has a caller, but an unused import does no harm, and I leave it.

I don't use the alternatives the code suggests. Sorting addressModels directly would still cost O(n log n). Keeping the index of the nearest model and opening only that one would change today's behaviour of opening every address with an equal distance string. Moving the selection into doInBackground would mean the background thread touches fields that onClick clears on the UI thread.

A test should feed handleAddressesResponse a status-1 response and check the address_id extras of the activities it starts. It should cover a unique minimum placed in the middle of the list, two equal minimum strings (both open), "1" before "1.0" (only the first opens), and a single address. It should also cover a second tap with larger distances after a tap with a small one, to show the reset.

@@ -58,13 +58,15 @@
     String language,addressId;
     /**
      * Scratch fields for the address being parsed. Each loop pass overwrites them before building
-     * an AddressesModel, so after the loop they hold the last address's values.
+     * an AddressesModel, so after the loop they hold the last address's values. minDistance is the
+     * exception: a pass replaces it only with a smaller distance, so it ends as the nearest one.
      */
     String addressesUrl,responseText,addressOutletId,location,area,district,state,country,
             postalCode,latitude,longitude,addressExtra,addressRowId,distance,minDistance;
     /**
      * These lists are adapter fields shared by every tap. Each tap clears them, so they hold only
-     * the latest tap's addresses.
+     * the latest tap's addresses. distances keeps the response order, and sortedDistances is only
+     * cleared, since the nearest distance is picked without sorting.
      */
     ArrayList<AddressesModel>addressModels=new ArrayList<AddressesModel>();
     ArrayList<String>distances=new ArrayList<String>();
@@ -240,6 +242,8 @@
                     if (status == 1) {
 
                         JSONArray jsonArray = responseJson.getJSONArray("data");
+                        // Reset per response so a previous tap's nearest distance never wins.
+                        minDistance = null;
                         if (jsonArray.length() != 0) {
                             // Each address adds one entry to distances and one to addressModels,
                             // so the two lists stay the same length.
@@ -257,6 +261,12 @@
                                 addressRowId = addressObject.getString("id");
                                 distance= addressObject.getString("distance");
                                 distances.add(distance);
+                                // Keeps the first address whose distance the comparator places
+                                // lowest, which is the entry a stable sort would put first.
+                                if (minDistance == null
+                                        || AddressesModel.DISTANCE_ORDER.compare(distance, minDistance) < 0) {
+                                    minDistance = distance;
+                                }
 
                                 addressModel = new AddressesModel(addressOutletId, location, area, district, state, country, postalCode,
                                         latitude, longitude, addressExtra, addressRowId,distance);
@@ -271,16 +281,8 @@
                             return;
                         }
                         System.out.println("min no is "+addressModels.get(0).getItemdistance());
-                        // The distances are strings, so they are sorted by their numeric value.
-                        Collections.sort(distances, AddressesModel.DISTANCE_ORDER);
-
-                        // sortedDistances is filled in sorted order, so its first entry is the one
-                        // the comparator places first.
-                        for (String s : distances) {
-                            sortedDistances.add(s);
-
-                        }
-                        minDistance=sortedDistances.get(0);
+                        // minDistance was found while parsing, with the same numeric ordering, so
+                        // no sort or copy of the distances runs on the UI thread.
                         System.out.println(""+minDistance);
 
                         // Every stored address whose distance string equals the minimum starts
